When the device does not yet allow installs from unknown sources, starting an update downloads the whole package, fails with a message asking for that permission, and forgets what it downloaded. The user grants the permission, tries again and waits for the same download a second time, which hurts on a slow or metered connection.

The next attempt should go straight to the install with the package already on the device, even if the app was restarted in between. This should only happen while the manager still requires the same version and the file still exists; otherwise the package is downloaded as today. Messages and callbacks stay as they are.

The weak point is the end of `checkPackageAndMaybeLaunchUpdate`. It downloads the package with `downloadApkToCache`, hands the result to `startInstall`, and when that returns false it reports the message about unknown sources through `onError` and returns. At that moment the local `file` is the only reference this function has to a complete download, and it is lost with the return. The refusal is something the user is expected to fix and then retry, so this is the one failure here where the work already done is worth keeping.

Take an installation with `APP_VERSION_CODE` 55 and a manager that requires code 56. Today the first call downloads the package, `startInstall` returns false and the user gets the message. After granting the permission, the second call reaches the same `downloadApkToCache` line and fetches the package for 56 again before it can try the install. With the new code the first call also records 56 and the path of the file. The second call finds that record, sees that 56 is still required and passes the existing file to `startInstall` without a download.

I considered holding the file in a field of the object, which would be shorter. The problem is that the user leaves the app to change a system setting, and Android may end the process meanwhile, in some versions precisely because that permission changed. A field would then be empty exactly when it is needed. The required version already lives in `SharedPreferences`, so two more keys beside `KEY_REQUIRED_CODE` and `KEY_REQUIRED_NAME` fit the existing design and survive a restart. The existing keys keep their names and meaning, so data that is already saved reads as before.

Another option is to check the permission before downloading anything. That needs knowledge of how `startInstall` decides, which belongs to the installer, and it would change the order in which the user sees things. Keeping the file after a refusal solves the repeated download and leaves the first attempt as it is.

The record must be tied to a version. Suppose the package for 56 was refused and the manager requires 57 by the time the user retries. The recorded 56 does not equal 57, so `takeRefusedDownload` returns null and the download runs. The code to compare with comes from `KEY_REQUIRED_CODE`, because the probe stores the requirement before this point. I read it once before the download and use the same value when recording a refusal, so a requirement stored by the licence check while the download is running does not attach a newer code to an older file.

The path alone is not proof that the package is still there, since the system can empty a cache directory whenever it wants space. Therefore the recorded path only counts if `isFile` is true for it, and a missing file simply leads to a normal download. The user does not get a separate error for this, because nothing has gone wrong from their point of view.

I want the record to be used up when it is read, not only after a successful launch. If it stayed in place during a new download, and that download probably writes to the same cache path, an interrupted transfer could leave a partial file behind a record that claims it is complete. Removing the record first rules this out. It also means that a file whose install was launched but did not finish is not offered forever: the next attempt downloads a fresh package. Only another refusal writes the record again, so a user who retries several times without granting the permission still downloads once.

One limit remains. If the manager replaces its package without raising the version code, a refused file from before the replacement is still used for the next attempt. The version code is the only identity this function compares, and the record lasts for a single attempt unless that is refused too, so I accept this. I also rely on false from `startInstall` meaning a missing permission, which is how the present message already treats it.

`clearRequirement` should drop the new keys as well. Once no other version is required, a waiting package has no purpose, and the method is called both by the probe and by the licence check, so both routes tidy up the same way. I leave the file itself alone, because it sits in the cache and the system can reclaim it. The signature of `checkPackageAndMaybeLaunchUpdate` does not change, so its callers, including the sync screen, need no adjustment, and the KDoc gains a sentence about the kept package.

A test should make the install refused once with 56 required, call again with the permission granted, and check that only one download was requested and `onLaunched` ran. A second case should raise the requirement to 57 between the calls and expect two downloads. A third should delete the file between the calls and also expect two. It is also worth checking that after a launched install the following call downloads again, since that pins down that the record is used only once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
@@ -17,6 +18,10 @@
     private const val KEY_REQUIRED_CODE = "manager_required_app_version_code"
     private const val KEY_REQUIRED_NAME = "manager_required_app_version_name"
 
+    /** The downloaded package whose install was refused, and the version code it was fetched for. */
+    private const val KEY_REFUSED_CODE = "manager_refused_package_version_code"
+    private const val KEY_REFUSED_PATH = "manager_refused_package_path"
+
     fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
@@ -28,7 +33,12 @@
     }
 
     fun clearRequirement(prefs: SharedPreferences) {
-        prefs.edit().remove(KEY_REQUIRED_CODE).remove(KEY_REQUIRED_NAME).apply()
+        prefs.edit()
+            .remove(KEY_REQUIRED_CODE)
+            .remove(KEY_REQUIRED_NAME)
+            .remove(KEY_REFUSED_CODE)
+            .remove(KEY_REFUSED_PATH)
+            .apply()
     }
 
     /** A stored code other than this installation's, as the licence check compares them. */
@@ -43,10 +53,34 @@
         return "$name (код ${p.getInt(KEY_REQUIRED_CODE, 0)})"
     }
 
+    /** Keeps a complete download for the next attempt, after the user has allowed installs. */
+    private fun rememberRefusedDownload(prefs: SharedPreferences, versionCode: Int, file: File) {
+        prefs.edit()
+            .putInt(KEY_REFUSED_CODE, versionCode)
+            .putString(KEY_REFUSED_PATH, file.absolutePath)
+            .apply()
+    }
+
+    /**
+     * The package kept by [rememberRefusedDownload], if it is for [requiredVersionCode] and still
+     * on the device. The record is removed in every case: a new download may overwrite the file,
+     * and an install that was started must not be repeated from the same file.
+     */
+    private fun takeRefusedDownload(prefs: SharedPreferences, requiredVersionCode: Int): File? {
+        val code = prefs.getInt(KEY_REFUSED_CODE, 0)
+        val path = prefs.getString(KEY_REFUSED_PATH, null)
+        prefs.edit().remove(KEY_REFUSED_CODE).remove(KEY_REFUSED_PATH).apply()
+        if (path == null || code != requiredVersionCode) return null
+        return File(path).takeIf { it.isFile }
+    }
+
     /**
      * Asks the manager again which version it requires. When none (or this one) is required, the
      * stored requirement is cleared and [onUpToDate] runs; otherwise the package is downloaded
      * from the manager and its install started ([onLaunched]). Failures go to [onError].
+     *
+     * When the install is refused for lack of permission, the package is kept, and the next call
+     * installs it without another download if the same version is still required.
      */
     suspend fun checkPackageAndMaybeLaunchUpdate(
         context: Context,
@@ -74,11 +108,16 @@
                 onUpToDate()
                 return
             }
-            val file = MobileAppUpdateInstaller.downloadApkToCache(activity).getOrElse { e ->
+            val p = prefs(context)
+            // Read once, so that a refused package is recorded under the code it was fetched for.
+            val requiredCode = p.getInt(KEY_REQUIRED_CODE, 0)
+            val refused = takeRefusedDownload(p, requiredCode)
+            val file = refused ?: MobileAppUpdateInstaller.downloadApkToCache(activity).getOrElse { e ->
                 onError(e.message ?: "Грешка при теглене")
                 return
             }
             if (!MobileAppUpdateInstaller.startInstall(activity, file)) {
+                rememberRefusedDownload(p, requiredCode, file)
                 onError("Разрешете инсталиране от неизвестни източници за FastSale.")
                 return
             }
